When the order list fails to load, the screen only hides the progress overlay and flashes a toast. The list is left blank, with nothing on screen that explains why and no way to try again short of leaving the screen and coming back. The failure should stay visible where the empty-list label normally sits, and tapping it should retry the fetch with the progress overlay showing again. After a successful load, the label should go back to its usual empty-list wording. The toast on failure should still appear.

Today the fragment starts exactly one fetch. `setViews` builds the presenter and adapter, attaches them to the list, looks up `rel_prg` and calls `pOrdersKFP.getOrdersKFP()` once. The presenter answers through the view interface. `getOrdersKFPSuccess` refreshes the adapter and toggles `txt_empty` depending on whether the item count is zero. `getOrderFailed` hides the progress overlay and shows a toast with the message. Nothing after that can start another fetch. Once the toast fades on a failed first load, the user sees an empty list with no label and no way to recover.

The gap is in the failure path and in there being only one entry point to the fetch. I want a single place that starts a load and puts the screen into its loading state, and something the user can touch to reach it again. The empty label is the natural target. It already sits where the list would be, it is the only view besides the list and the overlay that this fragment manages, and it is hidden whenever there are items. So a tap on it can never collide with a populated list.

I could add a separate retry button or a swipe-to-refresh wrapper. Both need layout and possibly dependency changes outside this class, and the task is about this screen's own behaviour. Reusing `txt_empty` keeps the change inside the fragment. The one cost is that the label now carries two texts: its normal empty wording, and the error message after a failure. I capture the label's initial text once in `setViews`, right after the lookup, and restore it in the success callback before deciding visibility. The wording then stays whatever the layout defines, and I don't need a new string resource. I keep the found view in a `TextView` field instead of calling `findViewById` on every callback. The id name suggests it is a text view, and that still has to be checked against the layout, since a cast failure would surface as soon as the fragment's view is created.

The new private `loadOrders` method sets a `loading` flag, hides the label, shows `relativeLayoutPrg` and calls `getOrdersKFP()`. `setViews` calls it where it used to call the presenter directly, so the comment about the adapter being attached first still holds. On the first call, making the overlay visible is probably a no-op because the layout shows it by default, which is why both callbacks only ever hide it. Hiding the label up front means a retry doesn't leave the old error text on screen while the request is in flight.

The click listener checks `loading` so repeated taps don't stack several requests on the presenter. Both callbacks clear the flag as their first statement. Without that, a failure would leave the label permanently inert. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the class. The label stays tappable after a successful empty result too. Reloading an empty list on tap is harmless and may show orders placed in the meantime.

On failure I only show the message in the label when the adapter has no items. If an earlier load succeeded and a later one fails, the rows are still in the adapter. Showing the label would overlay stale but useful data with an error, so in that case the behaviour stays as it is today: overlay hidden, toast shown. The toast is kept in every failure case, so callers of `getOrderFailed` see no change in what it announces. A null message is tolerated because `setText(null)` simply clears the text.

Take a first load that fails with the message "No connection". Today the overlay disappears, a toast reads "No connection", and the screen is an empty list with `txt_empty` in whatever state the layout left it. With the new lines, the overlay disappears, the toast still shows, and `txt_empty` becomes visible reading "No connection". Tapping it hides the label, shows the overlay and calls `getOrdersKFP()` again. If that second call then returns three orders, the success callback clears `loading`, restores the label's original text, sees a count of three and hides both the label and the overlay.

Next, a load that succeeds with zero orders. Before and after, the label shows with its normal wording and the overlay hides. The only difference is that the label now responds to a tap by reloading. Nothing in how the fragment is constructed changes. The activity still creates it with the empty public constructor, and the `IVOrdersKFP` methods keep their signatures.

A test should pin down several things. A failure with an empty adapter shows the label with the given message and leaves the overlay gone. A tap on the label triggers exactly one more `getOrdersKFP()` even if it is tapped twice before a result arrives. A success after a failure puts the original label text back and hides or shows the label according to the item count. A failure while items are listed leaves the label hidden and still produces the toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
     private LinearLayoutManager linearLayoutManager;
     private View view;
     private RelativeLayout relativeLayoutPrg;
+    private TextView textViewEmpty;
+    private CharSequence emptyText;
+    private boolean loading;
     public FragmentOrdersKFP() {
         // Required empty public constructor
     }
@@ -58,28 +62,58 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterRecOrdersKFP);
         relativeLayoutPrg = view.findViewById(R.id.rel_prg);
+        textViewEmpty = view.findViewById(R.id.txt_empty);
+        // Remember the label's own wording, since a failed fetch replaces it with the error message.
+        emptyText = textViewEmpty.getText();
+        // Tapping the label reloads the list, which is how the user retries after a failure.
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadOrders();
+                }
+            }
+        });
         // The fetch is started last so that the adapter is already attached when a result arrives.
+        loadOrders();
+    }
+
+    private void loadOrders()
+    {
+        loading = true;
+        textViewEmpty.setVisibility(View.GONE);
+        relativeLayoutPrg.setVisibility(View.VISIBLE);
         pOrdersKFP.getOrdersKFP();
     }
 
     @Override
     public void getOrdersKFPSuccess() {
+        loading = false;
         adapterRecOrdersKFP.notifyDataSetChanged();
+        // A previous failure may have left its message in the label, so its own wording goes back.
+        textViewEmpty.setText(emptyText);
         // The count is read after the refresh, so it reflects the list the model just replaced;
         // zero shows the empty label and any other count hides it.
         if (adapterRecOrdersKFP.getItemCount() == 0) {
-            view.findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+            textViewEmpty.setVisibility(View.VISIBLE);
             relativeLayoutPrg.setVisibility(View.GONE);
         }
         else {
-            view.findViewById(R.id.txt_empty).setVisibility(View.GONE);
+            textViewEmpty.setVisibility(View.GONE);
             relativeLayoutPrg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getOrderFailed(String message) {
+        loading = false;
         relativeLayoutPrg.setVisibility(View.GONE);
+        // With nothing listed, the label carries the error and stays tappable so the user can retry;
+        // rows from an earlier load are left on screen instead.
+        if (adapterRecOrdersKFP.getItemCount() == 0) {
+            textViewEmpty.setText(message);
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
         Utils.createToast(getActivity(), message);
     }
 }
